The in-app web screen loses the reader's place and behaves inconsistently. Only the on-screen back arrow walks back through visited pages. The system back key skips that history and leaves the screen. Rotating the device or any other recreation reloads the starting address and throws away every page the user clicked through. The page also keeps running while the screen is hidden, and nothing is released when the screen closes. The screen should keep its browsing session across recreation, treat both back actions the same, and pause, resume and release the page along with the screen.

Today the activity builds its binding in onCreate, calls initView, and initView finishes by calling loadPage. loadPage reads the title and address from the intent, sets the title, and loads the address when its scheme is http or https. Later clicks stay inside the same WebView because shouldOverrideUrlLoading loads them there and returns true, so the WebView builds up a back/forward history as the user reads. The only thing that uses that history is the click listener on stepBack, which calls goBack while canGoBack is true and finish otherwise.

That history is fragile in three ways. First, the activity never overrides the system back key. Whatever BaseActivity does with it, probably the default of finishing, it does not consult the WebView, so a user three pages deep who presses the system back key is thrown out of the screen, while the arrow in the title bar would have gone back one page. Second, onCreate ignores savedInstanceState completely. After a configuration change the activity is rebuilt with a brand-new WebView, and loadPage loads the intent's address again. Every clicked page is gone, and the back arrow then closes the screen at once. Third, the lifecycle methods only report to StatisticsAgent. The WebView is never paused, so scripts, media and timers in the page keep running behind other screens. It is also never destroyed, and the CountDownTimer created in initView is never cancelled.

The wanted result is one browsing session that lives as long as the screen does. Both back actions should walk the history. The history should come back after recreation. The WebView should follow the activity through pause, resume and destroy.

For back handling I am moving the body of the stepBack listener into a private method, goBackOrFinish, with the comment that explained it. The listener and a new onBackPressed override both call it. I am not calling super.onBackPressed in the override, because the else branch already calls finish, which is what closing the screen means here. Calling super as well would close the screen even when there is history to walk. If BaseActivity does extra work in its own onBackPressed, that work is skipped now, and I still have to check that it does nothing this screen relies on. onBackPressed is deprecated on the newest platform levels but still delivered, and it is the smallest change that matches what the arrow already does.

For recreation I use WebView.saveState and restoreState rather than remembering the current address myself. Remembering the address in a string would bring back the last page but not the pages before it, so back would close the screen straight away, which is the same loss in a smaller form. saveState keeps the whole back/forward list. I save into a separate Bundle and store it under one key, KEY_WEB_STATE, inside outState, so the WebView's own entries cannot collide with anything BaseActivity or the framework writes into the activity state. saveState returns null when it has nothing to keep. That probably happens when loadPage rejected the address and nothing was ever loaded. In that case I store nothing and a rebuilt screen behaves exactly as a fresh one.

Restoring has to happen where the first load happens, because restoreState on a WebView that has already loaded a page can have unwanted effects. Calling it after initView in onCreate would therefore be wrong. loadPage is reached from inside initView, and both are protected, so I keep their signatures as they are. onCreate instead reads the nested bundle into a private field, savedWebState, before calling initView. loadPage still sets isRead, url and the title from the intent as before. It then takes the saved state once, clearing the field so that a second call from a subclass cannot restore again. If restoreState returns a non-null list, it returns without loading the address. Otherwise it falls through to the unchanged scheme check and loadUrl. The title still comes from the intent, which survives recreation, so the title bar reads the same either way.

Because loadPage still runs at the end of initView, the restored history, like the first page, uses the settings and clients set up above it. I am widening that comment so it stays accurate.

For the lifecycle I call binding.web.onPause in onPause and binding.web.onResume in onResume, next to the StatisticsAgent calls and after the super calls. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not stop pages hosted elsewhere in the app. onDestroy cancels the timer, which is harmless even though nothing starts it. It then detaches the WebView from its parent, stops loading and destroys it before calling super.onDestroy. Detaching first matters because destroy should not run on a view that is still attached to the hierarchy. I need a ViewGroup import for the parent cast, and I check the parent for null before removing the view.

Example one: the screen opens on an https address, the user follows two links, and then rotates the device. Under the present lines the rebuilt activity loads the starting address again, canGoBack is false, and a single tap on the arrow closes the screen. Under the new lines onSaveInstanceState stores a history of three entries under KEY_WEB_STATE, restoreState brings back the third page, and loadPage returns before loadUrl. The arrow then goes to the second page, then the first, and only a third tap closes the screen.

Example two: the same user, on the third page without rotating, presses the system back key. Today the WebView is never asked, so the screen closes. With the override, goBackOrFinish sees canGoBack true and shows the second page. On the first page canGoBack is false and finish runs, which matches the arrow.

Edge cases. With an address whose scheme is not http or https, the WebView stays blank, saveState probably returns null, nothing is stored, and after recreation loadPage runs the same scheme check and stays blank again, so the behaviour is unchanged. A process death restart comes through the same bundle and takes the same path. A fresh start from start() has a null savedInstanceState, so savedWebState is null and loadPage loads the address exactly as it does now. start() and its extras do not change, so callers pass and get the same things. The binding field is set in onCreate before any of these callbacks can run, so the new calls on binding.web in the lifecycle methods are safe.

The file header describes the back arrow as the only way back and says loadPage always loads the address for web schemes. Both statements become incomplete, so I am rewriting that part to mention the system back key, the restored session and the pause, resume and destroy handling.

A test should pin down four things. First, the system back key returns to the previous page while history exists and finishes the activity when it does not. Second, recreating the activity after two in-page navigations keeps canGoBack true and shows the last page rather than the starting address. Third, a fresh launch still loads the intent's address and leaves a non-web address blank. Fourth, moving the activity to paused and destroyed leaves the WebView paused and then destroyed without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows web pages inside the app. start() packs a title and an address into an Intent, onCreate
  * sets up the WebView through initView, and loadPage reads the extras and loads the address only
- * when its scheme is http or https. Links clicked in a page load in the same WebView. The back
- * arrow steps back through that history before it closes the screen. Web content debugging is on
- * only in debuggable builds.
+ * when its scheme is http or https, unless a saved browsing session is restored instead. Links
+ * clicked in a page load in the same WebView. The back arrow and the system back key both step
+ * back through that history before they close the screen. The WebView pauses and resumes with the
+ * activity, keeps its history across recreation and is destroyed with it. Web content debugging
+ * is on only in debuggable builds.
  */
 package cc.orange.mainView;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +40,10 @@
     private boolean isRead;
     private CountDownTimer timer;
     private boolean isTimeUp = false;
+    /** Key under which the WebView's own history is kept in the activity's saved state. */
+    private static final String KEY_WEB_STATE = "webViewState";
+    /** WebView state handed to onCreate, taken once by loadPage and then dropped. */
+    private Bundle savedWebState;
 
     /**
      * 读取页面参数并加载网址
@@ -46,6 +53,13 @@
         isRead = getIntent().getBooleanExtra("isRead", false);
         url = getIntent().getStringExtra("url");
         binding.webTitle.setText(getIntent().getStringExtra("title"));
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && binding.web.restoreState(webState) != null) {
+            // The restored history brings back the page that was showing, so the address from the
+            // intent is not loaded again.
+            return;
+        }
         // Any other scheme, such as "file", leaves the WebView blank while the title still shows.
         if (isWebUrl(url)) {
             binding.web.loadUrl(url);
@@ -134,17 +148,11 @@
         binding.stepBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first and closes the activity only when there is
-                // no earlier page.
-                if (binding.web.canGoBack()) {
-                    binding.web.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
-        // loadPage runs last, so the first page already uses the settings and clients configured
-        // above.
+        // loadPage runs last, so the first page, or the restored history, already uses the
+        // settings and clients configured above.
         loadPage();
     }
 
@@ -153,19 +161,66 @@
         super.onCreate(savedInstanceState);
         binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_web_view);
+        // Only the WebView's own part of the saved state matters here; it is null on a fresh start.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it has nothing to keep, such as after a rejected address
+        // left the WebView blank.
+        if (binding.web.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops page scripts, media and animations while the screen is hidden.
+        binding.web.onPause();
         StatisticsAgent.onPagePause(this, this.getLocalClassName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        binding.web.onResume();
         StatisticsAgent.onPageResume(this, this.getLocalClassName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        // The WebView is detached before it is destroyed so that no view still holds it while its
+        // resources are released.
+        ViewGroup parent = (ViewGroup) binding.web.getParent();
+        if (parent != null) {
+            parent.removeView(binding.web);
+        }
+        binding.web.stopLoading();
+        binding.web.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Back walks the WebView history first and closes the activity only when there is no earlier
+     * page. Shared by the back arrow and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
